Going back up a group level on the Available screen loses the user's place. When I open a group deep in a long list and then press back, or tap the history row, the parent level is shown again, but nothing brings the group I just left back into view. I have to scroll and search for it again. Browsing several sibling groups one after another becomes tedious.

When the parent level arrives after going back up, the list should land on the row of the group that was just left. Opening a group, highlighting a feature, resetting or clearing the list should not be affected.

Today every step up goes through isChecked(). It reads the adapter's current group id. At -1 it returns false, and otherwise it calls presenter.setGroup with FeatureUtils.getParentGroupId of that id. The history row in onView reaches the same place by calling isChecked(). The presenter later answers through showFeatures(groupId, features), which only hands the list to featuresAdapter.updateFeatures. Nothing on the way back remembers which group the user came from, and nothing in the fragment moves the list toward that group's row. The group id is gone once the adapter takes the parent's features.

The fragment already has what it needs to find and show a row. highlightFeature uses featuresAdapter.getFeaturePosition(id), which gives -1 when the id is not in the current list, and featuresAdapter.scrollToGroup(position). A group is itself a feature row, and onView opens it by its item id. So the group id that was left can be looked up in the parent's list exactly the way a highlighted feature is.

The key difficulty is timing. setGroup does not hand back a list. The answer comes later through showFeatures, so the scroll cannot happen inside isChecked(). I will keep one field, returnGroupId, defaulting to -1, which means nothing is waiting. isChecked() stores the group being left in it just before asking for the parent. showFeatures, after updateFeatures, passes the arriving group id to a small private helper. The helper scrolls when the arriving list is the parent of the stored group and that group's row is in it.

I considered asking the presenter for this, since it already has scrollToFeature(groupId, id). That call is for reaching a feature in another group, though, and it is probably what drives highlightFeature back into this view. Reusing it for back navigation would mix the two paths and put a view concern into the presenter. The position belongs to the list the fragment shows, so the fragment should keep it.

The helper must not scroll when some other list arrives. If the stored id is -1 it does nothing. If the arriving group is the group that was left, it also does nothing and keeps waiting. That covers a refresh of the old level that is still in flight when the user presses back. Any other group ends the wait and clears the field. The helper scrolls only when that group equals getParentGroupId of the stored id and getFeaturePosition finds the row. If the row is missing, for instance because the parent's contents changed, the field is still cleared and the list is left as the adapter places it.

Other paths have to end the wait so that a stale id never moves a later list. Opening a group from onView clears it, because the user is going down, not up. highlightFeature clears it at its start, because the highlighted feature decides where the list goes. That matters most when it asks the presenter for scrollToFeature into another group, and that group could even be the stored parent. reset() clears it alongside featuresAdapter.reset(), because the top level after a restart should start fresh.

clearFeatures needs the same treatment. It bypasses showFeatures and posts updateFeatures(-1, empty list) straight to the adapter. Without clearing, a later showFeatures(-1, ...) could scroll to a row from a list the user never went back to. The comment there says key events may arrive off the main thread, so I clear the field inside the posted runnable, next to the update it belongs with. For the same reason isChecked() may run off the main thread, so I make the field volatile. That is enough for a single id that is written and then read back.

Consider an example. Group 12 is shown, and suppose getParentGroupId(12) gives 3. The user presses back. Today isChecked() calls setGroup(3) and returns true, and showFeatures(3, list) just updates the adapter. Nothing in the fragment moves toward group 12's row. With the change, returnGroupId becomes 12 before setGroup(3). When showFeatures(3, list) arrives, the helper sees 3 equals the parent of 12 and looks up 12's position. If that is, say, 20, it calls scrollToGroup(20) and resets the field to -1.

A second example is a late refresh. The user presses back from 12, and showFeatures(12, ...) arrives first. Today the adapter simply shows 12 again until the parent comes. With the change the helper sees the arriving id equals the stored 12 and keeps waiting, so the following showFeatures(3, ...) still scrolls. If instead showFeatures(5, ...) arrives for an unrelated group, the field is cleared and nothing scrolls.

I will not save the field in onSaveInstanceState. While an answer is pending, the adapter's getGroupId still reports the group that was left. So after a restore, onActivityCreated asks again for that group, not its parent, and a restored return id would be pointless. The top-level case needs nothing special either. Pressing back at -1 returns false before anything is stored. Going back to -1 from a top-level group works like any other level, as long as getParentGroupId gives -1 for such a group, which the back logic already assumes.

Public behaviour stays as it is apart from the scroll. isChecked() still returns false at -1 and true otherwise. showFeatures still updates the adapter first. onView still opens groups and handles the history row. No method or name used by the activity or the key-page test changes. I add one comment line to isChecked() and one to the group branch in onView, so the reasons for storing and clearing the id sit where it happens.

A test should pin down the following cases. Going back from a group whose row sits below the first screen ends with that row visible in the parent list. A refresh of the old group arriving first does not cancel the scroll. Opening a group, highlighting a feature in another group, reset(), and clearFeatures() all leave the next showFeatures unscrolled. Pressing back at the top level still returns false.

@@ -44,6 +44,12 @@
      */
     private AvailablePresenter presenter;
 
+    /**
+     * The group just left by going back up, or -1 when nothing is waiting. When the parent level
+     * arrives in showFeatures, the list is scrolled to this group's row.
+     */
+    private volatile int returnGroupId = -1;
+
     //**********************************************************************************************
     // Public Methods
     //**********************************************************************************************
@@ -51,7 +57,9 @@
     /** Back to the top level (after a restart). */
     public void reset() {
         Timber.d("reset...");
-        // The adapter's own state is cleared before the presenter is asked for the top level.
+        // The adapter's own state is cleared before the presenter is asked for the top level; a
+        // pending return position is dropped with it.
+        this.returnGroupId = -1;
         this.featuresAdapter.reset();
         this.presenter.setGroup(-1);
     }
@@ -158,12 +166,37 @@
     public void showFeatures(int groupId, List<FeatureItem> features) {
         Timber.d("showFeatures: %d", groupId);
         this.featuresAdapter.updateFeatures(groupId, features);
+        scrollToReturnGroup(groupId);
+    }
+
+    /**
+     * After going back up, scrolls the parent level to the row of the group that was left. A list
+     * for the group that was left itself (a late refresh) keeps the wait going; any other group
+     * ends it, and only the parent of the group that was left is scrolled.
+     */
+    private void scrollToReturnGroup(int groupId) {
+        int leftGroupId = this.returnGroupId;
+        if (-1 == leftGroupId || groupId == leftGroupId) {
+            return;
+        }
+
+        this.returnGroupId = -1;
+        if (groupId != FeatureUtils.getParentGroupId(leftGroupId)) {
+            return;
+        }
+
+        int position = this.featuresAdapter.getFeaturePosition(leftGroupId);
+        if (-1 != position) {
+            this.featuresAdapter.scrollToGroup(position);
+        }
     }
 
     /** Scrolls to the feature and opens it, first opening the group that holds it if needed. */
     @Override
     public void highlightFeature(int id) {
         Timber.d("highlightFeature: %d", id);
+        // The highlighted feature decides where the list goes, not a pending return position.
+        this.returnGroupId = -1;
         // A position of -1 means the feature is not in the current list. Example: feature 42 in
         // group 7 while group 3 is shown gives -1, and since 7 differs from 3 the presenter is
         // asked for scrollToFeature(7, 42). If the position is -1 but the parent is the current
@@ -206,7 +239,11 @@
     @Override
     public void clearFeatures() {
         // key events may arrive off the main thread
-        this.mRecyclerView.post(() -> this.featuresAdapter.updateFeatures(-1, new ArrayList<>()));
+        this.mRecyclerView.post(() -> {
+            // the cleared list bypasses showFeatures, so a pending return position is dropped here
+            this.returnGroupId = -1;
+            this.featuresAdapter.updateFeatures(-1, new ArrayList<>());
+        });
     }
 
     @Override
@@ -235,6 +272,8 @@
             return false;
         }
 
+        // The group being left is remembered so the parent level scrolls back to its row.
+        this.returnGroupId = groupId;
         this.presenter.setGroup(FeatureUtils.getParentGroupId(groupId));
         return true;
     }
@@ -258,7 +297,8 @@
                 // the history row: back up
                 isChecked();
             } else if (ItemType.FEATURE == itemType && FeatureType.GROUPING == this.featuresAdapter.getFeatureById(itemId).getFeatureType()) {
-                // a group: open it
+                // a group: open it; going down ends any wait for a return position
+                this.returnGroupId = -1;
                 this.presenter.setGroup(itemId);
             }
         }
